The favourites list tests only check that a row's distance looks like a distance: digits followed by m or km. A list that ignored where the user is and printed the same figure everywhere would pass. The distance is there to tell users how far away a favourite is, so a wrong figure is as bad as a missing one.

Please cover that the distance shown for a favourite really depends on the user's position, including that going back to an earlier position gives the earlier figure. The existing checks on title, format and deletion must stay as strict as they are.

The only thing pinned about the distance today is its shape. The product test takes the row at position 1, reads distance_tv, and requires the text to match digits and dots followed by an optional k and an m. The comment beside that check says the value depends on the position set in setUp, yet nothing in the check depends on that position.

The gap shows with one example. Suppose the row reads "850m" for a user in one city and the list is then opened by a user a thousand kilometres away. If the code computing the distance ignores the position, the row still reads "850m", which matches the pattern. The present assertion cannot tell that apart from a correct list, because it looks at one text from one place.

The direct cure would be to assert an exact figure for a known shop and a known position. I don't want that here. The shop's coordinates belong to the stub server's data, and the rounding belongs to the app, so an exact text would tie this test to two things it doesn't own. It would also break on a harmless change to either one without saying anything about whether the position matters.

Comparing two openings of the same list is better. The user stands at 39.91, 116.40 for the first and at 31.23, 121.47 for the second. By my estimate those points are a little under 1,070 km apart. Wherever the shop is, its distances to the two points must add up to at least the distance between them. So I can require the two figures to total more than 1,000 km without knowing the shop's coordinates, and still leave room for rounding and for a slightly approximate formula.

With "850m" at both places, the new check reads 0.85 twice, gets 1.7 in total and fails. With plausible correct figures, say "3.2km" and "1067.5km", the total is 1070.7 and it passes. The sum alone has a hole, though: a constant "600km" would total 1200. For that reason I also require the two figures to differ by more than 0.1 km. Together the two assertions reject any constant, small or large.

A third opening back at the first position should give exactly the first figure. That catches a list that keeps the last position it used, or one whose answer drifts between openings. It has a practical use too: the latitude and longitude are static fields on MyApp, and ending where the test began means a passing run doesn't leave a distant position behind for whatever runs next.

To compare figures I need numbers, not texts. The unit matters here, since "850m" and "1.2km" are both legal and reading only the digits would make 850 larger than 1.2. The conversion strips "km" when the text ends that way, and otherwise strips "m" and divides by 1000, so those examples become 0.85 and 1.2. The km case has to be tested first because a text ending in "km" also ends in "m".

The pattern check moves into that same conversion, so it runs before anything is parsed and applies to every distance the tests read. The product test still checks the row it already holds, with the same regular expression, and nothing is loosened. I pass the text as the assertion message, so a mismatch shows what the row actually said. A text such as "1.2.3km" would get through the pattern as it does now, but parsing it then throws, so the test is slightly stricter than before.

Opening the list and waiting for its count is now needed by two tests, so it becomes a shared step that takes the expected number of favourites. The wait keeps counting the wrapped adapter, which leaves header rows out, and the product test still waits for 2 after adding product 102. The wait after the swipe delete uses the same condition with 1. I keep the wait separate from the opening because the delete check has to watch the list that is already on screen, and a new one would prove less.

The new test expects exactly one favourite, product 101, which the existing comment describes as already a favourite before 102 is added. It adds and deletes nothing, so it shouldn't matter whether it runs before or after the product test, which itself leaves 101 in place. The row is again position 1 of the header-wrapped adapter, the same position the product test uses for its first favourite.

I set the position before each opening and don't move the user while a list is on screen. Whether an open list should refresh its distances as the user moves is a different question, and nothing here says it should. Opening afresh also works whether the app reads the position when it loads the list or when it draws a row. I am assuming that 101's row carries a distance just as 102's does, and this still has to be confirmed by running the test.

The two assertions in the new test protect different things, so both need to stay: the difference proves the position is used at all, and the total proves the figures aren't far too small, for example that kilometres aren't labelled as metres. The description at the top of the class also has to change, because it speaks of a fixed location and of one other test, and neither will be true any longer. Beyond that, only one extra static import is needed.

@@ -1,13 +1,15 @@
 /*
- * Tests favourites as user 1001 with a fixed location set. One test toggles product 102's
+ * Tests favourites as user 1001 from known positions. One test toggles product 102's
  * favourite button on the detail screen three times, checking the server after each toast. It then
  * opens the favourites list, checks the row's title and distance format, and deletes the row
- * through its swipe menu. The other test toggles seller 2 off and on. Each button tap waits for
+ * through its swipe menu. Another opens the list from two positions far apart and checks that the
+ * distance shown follows the user. The last toggles seller 2 off and on. Each button tap waits for
  * the toast that confirms the server's reply before checking the stub store.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,41 @@
         return MallServer.store().collects.stream().anyMatch(c -> c.uid.equals("1001") && c.type == type && c.itemId == item);
     }
 
+    /** Opens the favourites list and waits until it holds the expected number of favourites. */
+    private static ListView openFavourites(int expected) {
+        Activity list = Robolectric.buildActivity(CollectActivity.class,
+                AppIntent.getCollectActivity(RuntimeEnvironment.getApplication())).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.smlistview);
+        awaitFavourites(rows, expected);
+        return rows;
+    }
+
+    /** Waits for the list's count, taken from the wrapped adapter so header rows are left out. */
+    private static void awaitFavourites(ListView rows, int expected) {
+        TestSupport.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == expected);
+    }
+
+    /**
+     * Reads a row's distance in kilometres. The text must be digits and dots followed by m or km,
+     * for example "850m" or "1.2km".
+     */
+    private static double kilometres(ViewGroup row) {
+        String text = ((TextView) row.findViewById(R.id.distance_tv)).getText().toString();
+        assertTrue(text, text.matches("[\\d.]+k?m"));
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2));
+        }
+        return Double.parseDouble(text.substring(0, text.length() - 1)) / 1000;
+    }
+
+    /** Opens the list at the given position and reads the distance of its only favourite. */
+    private static double distanceFrom(double latitude, double longitude) {
+        MyApp.Latitude = latitude;
+        MyApp.Longitude = longitude;
+        ListView rows = openFavourites(1);
+        return kilometres((ViewGroup) rows.getAdapter().getView(1, null, rows));
+    }
+
     /** Taps the favourite button and waits for the server's toast. */
     private static void tapFavourite(Activity detail, String toast) {
         // Clearing toasts first keeps an earlier toast with the same text, such as the first 收藏成功,
@@ -80,26 +117,34 @@
         assertTrue(!collected(2, 102));
         tapFavourite(product, "收藏成功");
 
-        Activity list = Robolectric.buildActivity(CollectActivity.class,
-                AppIntent.getCollectActivity(RuntimeEnvironment.getApplication())).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.smlistview);
-        // Counts the wrapped adapter so header rows are left out. A count of 2 means product 101,
-        // already a favourite, plus 102 just added.
-        TestSupport.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // A count of 2 means product 101, already a favourite, plus 102 just added.
+        ListView rows = openFavourites(2);
         // Position 1 of the header-wrapped adapter is the row checked to be product 102.
         ViewGroup row = (ViewGroup) rows.getAdapter().getView(1, null, rows);
         assertEquals("四人豪华涮肉套餐", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        // The distance text must be digits and dots followed by m or km, for example "850m" or
-        // "1.2km". Its value depends on the position set in setUp.
-        assertTrue(((TextView) row.findViewById(R.id.distance_tv)).getText().toString().matches("[\\d.]+k?m"));
+        // Only the format is checked here; distanceFollowsTheUsersPosition checks the value.
+        kilometres(row);
 
         ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
         // The click above hits the first child of the row's last child, the delete button of the
         // swipe menu. The count dropping to 1 shows the delete went through, and the asserts show
         // only 102 left the server.
-        TestSupport.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
+        awaitFavourites(rows, 1);
         assertTrue(!collected(2, 102));
         assertTrue(collected(2, 101));
+    }
+
+    @Test
+    public void distanceFollowsTheUsersPosition() {
+        // Product 101 is the only favourite at the start, so each opening reads the same item.
+        double first = distanceFrom(39.91, 116.40);
+        double second = distanceFrom(31.23, 121.47);
+        assertNotEquals(first, second, 0.1);
+        // The two positions are over 1000 km apart, so wherever the shop is, its distances to
+        // them cannot add up to less than that.
+        assertTrue(first + " + " + second, first + second > 1000);
+        // Back at the first position the first distance is shown again.
+        assertEquals(first, distanceFrom(39.91, 116.40), 0.0);
     }
 
     @Test
